When a request finishes while its screen is paused, the base activity shows the error toast and passes the result to the subclass straight away. The toast then appears over whatever the user has moved on to, and a subclass that changes its fragments at that point risks failing because its state is already saved.

Let a screen choose, message by message, which results should wait until it is in front again, then arrive in order. The loading dialog must still close at once. Screens that choose nothing must behave exactly as now.

The message handler in this base activity does three things in one go. It closes the load dialog, it shows a toast for codes 100 and -10, and it calls handlerMsg for every code. Nothing in that sequence asks whether the activity is still in front. onPause only reports to the analytics library, so a paused activity handles its messages exactly as a resumed one does.

That matters for two reasons. A network error toast for a screen the user has just left turns up over the next screen, or over another app, where it makes no sense. The second reason is worse: the support library's fragment manager refuses an ordinary commit once the activity's state has been saved, so a subclass that swaps fragments in handlerMsg can throw if the result arrives late. I have not checked which subclasses do that, but the hook is there for request results, so it is a natural place for such code.

The obvious blunt fix is to hold everything while paused, but I don't want that as the default. Several screens build on this class, and some override handlerMsg and call super.handlerMsg(msg). One of them may use a message as a timer tick or to finish background work, and delaying that silently would be a regression. So the base class asks a protected method, holdWhilePaused, about each message, and it answers false unless a subclass overrides it. Asking per message rather than per screen lets one activity hold its request results and still let its ticks through.

Dropping late messages would be simpler than keeping them, but then the user returns to a screen whose request succeeded and which shows nothing. Removing them from the handler in onPause has the same flaw, and it misses messages that a worker sends after the pause. Keeping the results and replaying them is the only variant that loses nothing when the user comes back.

The load dialog needs separate thought. I keep closing it immediately, before the decision to hold, for two reasons. The request really is over, and if the activity is destroyed without coming back, a dialog waiting for a held message would never be closed by it. It also avoids a subtler fault: if a subclass starts a fresh request in onResume and shows the dialog again, replaying an old message must not close the new dialog. So the replay path contains the toasts and handlerMsg, and not the dialog call.

The message itself cannot simply be put in a list. The platform's looper recycles a Message as soon as its dispatch returns, which clears its fields and may hand the object out again. A stored reference would later read as code 0 with no obj, or as somebody else's message. Message.obtain(msg) makes a copy carrying what, arg1, arg2, obj and the data bundle, and that copy is what goes into heldMsgs. I don't recycle the copies after replay; they are few, and leaving them to the garbage collector avoids trouble if a subclass sends one on again.

For the replay moment I prefer onPostResume to onResume. A subclass normally calls super.onResume() first and then does its own setup, so replaying inside the base onResume would deliver results before that setup has run. By the time super.onPostResume() returns, the fragments are resumed as well, so a commit from handlerMsg is safe. The inFront flag turns true there and false again in onPause. Everything runs on the main thread, assuming the activity is created there as usual, so neither the flag nor the queue needs a lock.

The flag starts as false, so a message handled before the first onPostResume also counts as arriving while the screen is not in front. For a screen that holds nothing this has no effect. For one that does, it means the result waits until the screen is fully up, which is what such a screen wants anyway.

Take a message with what equal to 100 that reaches a paused activity. With the present lines the dialog closes, the net_error toast shows and handlerMsg runs, all while another screen is in front. If the subclass answers true for that message, the new lines close the dialog, put one copy in heldMsgs and return; the toast and handlerMsg with what still 100 follow from onPostResume. If the subclass answers false, or does not override the method, the toast and the call happen immediately, as today.

Now take two results while paused, first what 1 with arg1 equal to 3, then -10 with the text "Not available" in obj, both held. Today handlerMsg sees 1 at once, then the text is shown and handlerMsg sees -10. Under the new lines nothing but the dialog call happens until the return; then handlerMsg gets 1 with arg1 still 3, the toast shows "Not available", and handlerMsg gets -10. The queue is first in, first out, so the order among held messages stays. A message that is not held can overtake them, and the comment on the method has to say so.

The replay loop takes each message out before delivering it and checks inFront on every round. If a handlerMsg call ever led to a pause in the middle, the rest would stay queued for the next return instead of being delivered to a paused screen. If handlerMsg throws, the offending message is already out of the queue and cannot come back on a later resume.

onDestroy has to learn about the queue too. removeCallbacksAndMessages(null) only clears what is still waiting inside the handler, and held copies have already left it, so heldMsgs is cleared separately. A result held for a screen that is destroyed, for instance on rotation, is therefore lost. That fits how onDestroy already treats pending messages, and saving arbitrary obj values across a restart is not something this class can do. Runnables posted to the handler never go through handleMessage, so they cannot be held, and a subclass that handles messages with a handler of its own gets no holding either.

A test should pin down the default first: without an override, a paused activity still calls handlerMsg immediately. With an override that holds, it should check that nothing reaches handlerMsg before the return, that what, arg1 and obj survive, that two held messages arrive in order and only once, and that a destroyed activity delivers none. It is also worth a case where one code is held and another is not, since the choice per message is the point of the design.

@@ -2,10 +2,14 @@
  * Non-abstract base activity with the same parameter loading and analytics hooks as the abstract
  * variant, and a lighter message handler. initTop wires the title-bar buttons but leaves the title
  * text for the subclass to set. The handler closes the load dialog and gives toasts only for codes
- * 100 and -10; it then always calls handlerMsg, which by default does nothing. onDestroy clears
- * pending messages.
+ * 100 and -10; it then calls handlerMsg, which by default does nothing. A subclass can let chosen
+ * messages wait while the activity is paused: the dialog still closes at once, but the toast and
+ * handlerMsg follow when the activity is in front again. onDestroy clears pending and held messages.
  */
 package com.talrilio.ty.ui.common;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 	protected Button rightTBtn;
 	protected TextView titleTv;
 	
+	// True from onPostResume to onPause. Used on the main thread only, like heldMsgs.
+	private boolean inFront = false;
+	// Copies of the messages that wait for the activity to come back, oldest first.
+	private final Queue<Message> heldMsgs = new LinkedList<Message>();
+	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
@@ -47,8 +56,22 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Delivers the held messages. This is done here and not in onResume, so that the onResume of
+	 * the subclass has finished and the fragments are resumed when handlerMsg is called.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		while (inFront && !heldMsgs.isEmpty()) {
+			deliverMsg(heldMsgs.poll());
+		}
+	}
+	
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		MobclickAgent.onPause(this);		
 	}
 	
@@ -77,7 +100,35 @@
     public void handleMessage(Message msg) {
     	//请求完成后都隐藏掉dialog
     	Method.closeLoadDialog(loadDialog);
-    	switch (msg.what) {
+    	if (!inFront && holdWhilePaused(msg)) {
+    		// The looper recycles msg after this method returns, so a copy has to be kept.
+    		heldMsgs.add(Message.obtain(msg));
+    		return;
+    	}
+    	deliverMsg(msg);
+    };
+  };
+
+  /**
+   * Empty by default, so subclasses override it only when they need request results.
+   */
+  protected void handlerMsg(Message msg){};
+	
+	/**
+	 * Asked for each message that arrives while the activity is not in front. Return true to keep
+	 * its toast and its handlerMsg call until the activity is back. Held messages keep their order,
+	 * but a message that is not held can overtake them. By default nothing is held.
+	 */
+	protected boolean holdWhilePaused(Message msg){
+		return false;
+	}
+	
+	/**
+	 * Shows the toast for the common codes and passes the message on to the subclass. The load
+	 * dialog is left alone, as it may already belong to a newer request when a held message comes.
+	 */
+	private void deliverMsg(Message msg){
+		switch (msg.what) {
 			case 100:
 				Method.showToast(CommonActivity.this, R.string.net_error);
 				break;
@@ -85,18 +136,12 @@
 			case -10:
 				Method.showToast((String)msg.obj, CommonActivity.this);
 				break;
-
+	
 			default:
 				break;
-			}
-    	handlerMsg(msg);
-    };
-  };
-
-  /**
-   * Empty by default, so subclasses override it only when they need request results.
-   */
-  protected void handlerMsg(Message msg){};
+		}
+		handlerMsg(msg);
+	}
 	
 	/**
 	 * Only left_btn finishes the activity; the right buttons are registered but do nothing unless
@@ -120,6 +165,8 @@
 			// before the activity goes away.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Held copies have already left the handler's queue, so they are dropped separately.
+		heldMsgs.clear();
 		super.onDestroy();
 	}
 }
